When waitForCode gives up, by timing out or after cancel(), the wrapped VerificationCodeReceiver keeps running. Whatever it holds open while waiting, such as a local callback server and its port, stays open, and its thread stays blocked. A later login attempt may then find the port still taken.

Callers should be able to ask the wrapper to stop the receiver once it gives up, before the TimeoutException or CancellationException reaches them. A failure to stop must not replace that exception. Existing callers must behave exactly as they do today.

Today waitForCode starts a CodeVerifierRunner thread that blocks in m_receiver.waitForCode(). The caller takes m_lock and waits on m_gotLoginCancelSignal for at most the given timeout. A code or a receiver error arrives as an interrupt from the runner and comes out as InterruptedException. A normal return from await means cancel() signalled or the time ran out. In that second case the caller calls waitingThread.run(runner), logs "Cancelling request." and throws CancellationException or TimeoutException, depending on m_operationCancelled.

That run call is an ordinary method call on the caller's own thread. It is not a started thread. All it does is interrupt the runner. Nothing on the give-up path ever touches m_receiver. A receiver that waits on a semaphore or server state, rather than on something interruptible, probably ignores the interrupt. Its waitForCode then stays blocked, and whatever resources it has open stay open. For an OAuth loopback receiver that means the callback server keeps its port bound. The next login attempt in the same process can then trip over it.

The interface already has the right tool. VerificationCodeReceiver declares stop(), which throws IOException just like waitForCode. The file already depends on that interface, so calling stop() needs no new import and no new library. The real question is where and when to call it.

I want this as an option, not a new default. The caller builds the wrapper with new TimeoutWrappedReceiver(receiver) and may well stop the receiver itself later. The test builds one the same way and expects TimeoutException after 100 ms. Stopping a receiver the caller still plans to stop could make it stop twice. For some implementations that is harmless; for others it probably is not. So the one-argument constructor keeps its meaning by delegating with false. A second constructor takes a boolean, which I keep in a final field m_stopReceiverOnGiveUp.

I only stop on the give-up path. After a code arrives, or the receiver reports an error through IOException, the receiver has finished its own wait. The caller usually still needs it, for example for getRedirectUri when exchanging the code, or it has its own cleanup. The constructor's javadoc says the receiver is left running after a code or a receiver error, as before.

To mark the give-up path I use a local boolean gaveUp, false at first. I set it to true right after await returns and waitingThread.run(runner) has run, before the debug log and the throw. The InterruptedException branch never sets it, so a received code or an IllegalStateException for a null code never causes a stop.

Where to call stop matters because of the lock. await returns holding m_lock, and the finally block sets runner.m_callerLeft = true under that lock before unlocking. Stopping while still holding the lock would be unsafe. stop() on a server-backed receiver may take a moment, and meanwhile cancel() and the runner's interruptWaitingCaller would both block on m_lock. So the call goes in the finally block after m_lock.unlock(), guarded by gaveUp && m_stopReceiverOnGiveUp. By then m_callerLeft is already true and visible under the lock. If stopping wakes the runner and it reaches interruptWaitingCaller, it takes the lock, sees the caller has left and interrupts nobody. The caller's thread is therefore never hit by a stray interrupt after it has moved on. This is the guarantee the existing comment in the finally block describes, and it still holds.

Calling stop from the finally block also keeps the exception order. The TimeoutException or CancellationException is already on its way out when finally runs. The new stopReceiver helper catches IOException and logs a warning with the message, so a failed stop cannot replace the caller's exception. I do not catch RuntimeException. A receiver that throws one from stop() has a real defect, and hiding it would be worse than letting it surface.

Some comments need updating because they become incomplete. The class javadoc now mentions the optional stop. The waitForCode javadoc says the receiver is stopped before a TimeoutException or CancellationException reaches the caller when the wrapper was built that way, and that a failed stop is only logged. In the runner, the IOException branch comment claims it wakes the caller with no code. After a stop on give-up the caller has already left and nothing is woken, so I add that. The interruptWaitingCaller javadoc gets a line saying this is also how the runner ends after the receiver was stopped. The runner may come back from waitForCode with a null code or with an IOException; either way it reaches interruptWaitingCaller and finds m_callerLeft set.

Take the test's own input with timeout 100 and a receiver whose waitForCode never returns on its own. Under the present lines, await returns after about 100 ms without a signal and m_operationCancelled is false. The caller throws TimeoutException("Timed out on the request."), and the runner thread stays blocked in waitForCode for good. Under the new lines with the one-argument constructor, gaveUp becomes true but m_stopReceiverOnGiveUp is false, so stop() is never called. The result is the same TimeoutException and the same blocked runner. With the two-argument constructor and true, the caller unlocks, logs "Stopping the receiver after giving up on the request." and calls m_receiver.stop(). Then the same TimeoutException propagates, and the runner can wake and end quietly.

Now a cancellation with the option on, where stop() itself throws IOException("boom"). cancel() sets m_operationCancelled and signals. The caller wakes and throws CancellationException("The user cancelled the request."). In finally it calls stopReceiver, which logs "Could not stop the receiver after giving up: boom" at warn level. The CancellationException still reaches the caller. Before the change there was no stop, so there was no warning, and the same CancellationException was thrown.

A few edge cases. If a code arrives just as the timeout expires, await has either already returned normally or the interrupt came first. In the first case gaveUp is true and the receiver is stopped, even though the runner may have stored a code the caller never reads. That matches today's result, a TimeoutException, plus the stop the caller asked for. If cancel() runs before the caller reaches await, the signal is lost and the wait lasts the full timeout. That is existing behaviour which this change neither fixes nor worsens. Since m_stopReceiverOnGiveUp is final and set once, no new shared mutable state is added.

A test should pin down four things. First, with the option on, a receiver that blocks in waitForCode until stop() is called gives TimeoutException and sees exactly one stop() call. Second, with the one-argument constructor, stop() is never called, which keeps the existing test's behaviour. Third, after cancel() with the option on, CancellationException is thrown and stop() is called. Fourth, a receiver that returns a code promptly is not stopped even with the option on, and a stop() that throws IOException still leaves the TimeoutException as the observed result.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a receiver's blocking waitForCode on its own thread so the caller can give up after a
- * timeout or on cancel().
+ * timeout or on cancel(). Optionally stops the wrapped receiver when the caller gives up, so that
+ * whatever it holds open while waiting for a code is released at once.
  */
 public class TimeoutWrappedReceiver {
   private VerificationCodeReceiver m_receiver;
@@ -26,14 +27,31 @@
 
   private boolean m_operationCancelled;
   
+  /** Whether the wrapped receiver is stopped once the caller gives up on a timeout or cancel. */
+  private final boolean m_stopReceiverOnGiveUp;
+
   public TimeoutWrappedReceiver(VerificationCodeReceiver receiver) {
+    this(receiver, false);
+  }
+
+  /**
+   * @param receiver the receiver whose waitForCode is run on its own thread
+   * @param stopReceiverOnGiveUp if true, receiver.stop() is called after waitForCode gives up with
+   *     a TimeoutException or CancellationException. The receiver is left running after a code or
+   *     a receiver error, as before.
+   */
+  public TimeoutWrappedReceiver(VerificationCodeReceiver receiver, boolean stopReceiverOnGiveUp) {
     m_receiver = receiver;
+    m_stopReceiverOnGiveUp = stopReceiverOnGiveUp;
   }
 
   /**
    * Returns the code. Otherwise throws TimeoutException after timeout milliseconds,
    * CancellationException after cancel(), or IllegalStateException with the receiver's error if
    * the code is null.
+   * When this wrapper was built to stop the receiver on giving up, the receiver is stopped before
+   * a TimeoutException or CancellationException reaches the caller; a failure to stop is logged
+   * and does not replace that exception.
    */
   public String waitForCode(final long timeout) throws TimeoutException {
     // Renames the calling thread itself, not a new one.
@@ -41,6 +59,8 @@
     final CodeVerifierRunner runner = new CodeVerifierRunner(m_receiver, Thread.currentThread());
     runner.setName("codeVerifierThread");
     String code = null;
+    // Set once the wait ends by timeout or cancel, not by a code or a receiver error.
+    boolean gaveUp = false;
     try {
       final WaitingThread waitingThread = new WaitingThread();
       waitingThread.setName("waitingThread");
@@ -51,6 +71,7 @@
       // surfaces as InterruptedException. A normal return here means cancel or timeout.
       m_gotLoginCancelSignal.await(timeout, TimeUnit.MILLISECONDS);
       waitingThread.run(runner);
+      gaveUp = true;
       LOGGER.debug("Cancelling request.");
       if (m_operationCancelled) { 
         throw new CancellationException("The user cancelled the request.");
@@ -72,10 +93,29 @@
       // Under the lock, so the code runner cannot interrupt this thread once it has left.
       runner.m_callerLeft = true;
       m_lock.unlock();
+      // Outside the lock, so a slow stop does not hold up cancel() or the code runner.
+      if (gaveUp && m_stopReceiverOnGiveUp) {
+        stopReceiver();
+      }
     }
     return code;
   }
   
+  /**
+   * Stops the wrapped receiver after a timeout or cancel. The code runner may then wake from the
+   * receiver's waitForCode, find that the caller has left and end quietly.
+   */
+  private void stopReceiver() {
+    LOGGER.debug("Stopping the receiver after giving up on the request.");
+    try {
+      m_receiver.stop();
+    } catch (IOException e) {
+      // The caller is already on its way out with a timeout or cancellation; that stays the
+      // result, and the failed stop is only reported.
+      LOGGER.warn("Could not stop the receiver after giving up: " + e.getMessage());
+    }
+  }
+
   public class WaitingThread  extends Thread {
     public void run(CodeVerifierRunner runner) throws InterruptedException {
       LOGGER.trace("Waiting thread run called in thread: " + Thread.currentThread().getName() );
@@ -104,7 +144,8 @@
         m_code = m_receiver.waitForCode();
         interruptWaitingCaller();
       } catch (IOException e) {
-        // Wakes the caller with no code, so it fails at once with the receiver's error.
+        // Wakes the caller with no code, so it fails at once with the receiver's error. After a
+        // stop on give-up the caller has already left and nothing is woken.
         m_error = e.getMessage();
         interruptWaitingCaller();
       }
@@ -112,7 +153,8 @@
 
     /**
      * A caller that already timed out or was cancelled has gone on to other work, and is left
-     * alone.
+     * alone. This is also how the runner ends when the receiver was stopped after the caller
+     * gave up.
      */
     private void interruptWaitingCaller() {
       m_lock.lock();
